SearchActivity spells out the same steps again and again. Most handlers build an intent, start it and finish by hand, the two pass-through extras are copied into two of them, and the extra keys are bare strings repeated across the class. Reading the found devices and choosing the list fragment also take more branches than they need.

Tidy this so that each shared step and key is stated once and every handler shows only what is particular to it. Where each event leads, which extras are sent and which screens finish must stay exactly as they are.

This activity is mostly a router: the search list reports an event, and a handler picks the next screen. The routing decision is the interesting part of each handler, but it sits among lines that are the same almost everywhere. Pairing, selecting an item, searching again, going back to the landing screen and opening the product list all start an activity and then call finish(). I want that pair of calls in one place, so that a handler says where it goes and what it sends.

The key strings are the second repetition. "data" is written in three handlers, and "selectedDevices" and "isFromFamily" are each written once where the launching intent is read and twice where they are sent on. A typo in any of those would compile and simply lose a value on the next screen. Private constants in the companion object remove that risk. Their values have to be the same strings, because the receiving screens presumably read those literal keys. ARG_SEARCHED_DEVICES stays public and unchanged, since callers may well use it.

The pass-through pair deserves its own small helper, separate from the start-and-finish one. onSearchListItemSelected and onSearchListNavActionSearchClick both forward selectedDevices and isFromFamily, while onSearchListPairHidConnectShow sends only the device list. If the shared launch step always added both values, the bond path would begin to carry extras it does not send today. An extension on Intent that a handler calls explicitly keeps that difference in plain sight.

For the launch step I take the target class and an optional block that fills the intent. The alternative is a function that accepts a finished Intent, but then every handler still declares a local, fills it and hands it over, which is most of the present noise. With the block, the product list handler becomes a single call with no extras, and the others show only their own extras. The parameter can be Class<*>, which the Intent constructor accepts, so I assume nothing about the base classes of the target screens.

The bond error handler must not use this helper. It starts the error screen without finishing, and its comment says why: backing out returns to the search. So only its key changes to the constant. I also leave its plain putExtra call alone rather than turning it into putParcelableArrayListExtra, since a different put method is a separate question from the repetition I am removing.

Reading the found devices has a branch that does no work. The outer when asks hasExtra and gives an empty list when the extra is absent, yet the inner expression already falls back to an empty list when the getter gives null, and the getter gives null for an absent key. Dropping the outer test leaves one version check and one fallback. I move it into its own function so that setupContent reads as a short sequence, and I give the local an explicit nullable type so that the fallback clearly covers both getters.

Take a launch with no searchedDevices extra. Under the present lines hasExtra is false, the else branch runs and showSearchList receives an empty list. Under the new lines the getter for the running API level returns null, the elvis operator supplies an empty list and showSearchList receives the same thing. With two devices in the extra, both forms pass on those two devices in order, using the typed getter from TIRAMISU upwards and the older one below it.

It is tempting to read selectedDevices through the same version-aware function, since it still uses the untyped getter. I decide against that. The typed getter checks the element class, whereas this value is only forwarded, so a list holding some other parcelable type probably passes through today and could fail under a check. Whether any caller does that still has to be checked, and a tidy-up is the wrong place to find out. That line only gets the key constant.

In showSearchList the condition is phrased negatively, with the longer branch first and the reuse case at the bottom. Turning it round gives an early return for a visible fragment, and the rest of the function is the creation path. "fragment == null || !fragment.isVisible" negates exactly to "current != null && current.isVisible", so the same cases land on the same side. The tag expression becomes one local, which guarantees that the lookup and the replace call agree. The transaction is still a replace followed by commit, not a different kind of commit.

scanListFragment has to be set on both paths, as it is a lateinit property that other code in the class depends on. The early return comes after the assignment from the found fragment, and the creation path assigns before the transaction begins. The cast to SearchListFragment stays as a hard cast: if something else ever used that tag, failing there is what happens now.

Back navigation outside the family flow keeps a mutable flag that starts false and is flipped when sizeNew is 0. The flag is just the comparison itself. With a size of 0, the present lines set showAddDevice to true and send argShowAddDevice as true; the new lines send sizeNew == 0, which is true. With a size of 2 the flag stays false today, and the comparison is false as well. The count is still read before the intent is built, and the comment with those two examples remains accurate. The argShowAddDevice key is used once here, so it does not need a constant.

The pairing handler has one ordering detail to respect. It sets isFromBond on the device before the intent is started, and that must stay ahead of the launch so that the next screen sees the mark. I keep the assignment as the first statement and build the one-element list inside the block. In the item handler, a null selection must still be sent as an empty list, so the fallback to emptyList() and its comment move into the block together.

From outside, nothing should look different. The device selection screen and the pairing screen both start this activity by its class, and neither the class name nor any extra it accepts changes. The listener overrides keep their signatures, and all the new members are private, so nothing outside can come to lean on them.

If tests are written for this, they should pin the outgoing intents rather than the helpers. Selecting null with isFromFamily true should start ScanPairActivity with an empty data list and isFromFamily true, then finish. The bond path should send a single marked device and neither pass-through key. The bond error path should start its screen and leave the activity unfinished. Back navigation should be tried with counts of 0 and 2, and a launch without searchedDevices should still show a list fragment built from an empty list.

@@ -29,6 +29,11 @@
 class SearchActivity : AppCompatActivity(), SearchListFragment.SearchListFragmentListener {
   companion object {
     const val ARG_SEARCHED_DEVICES = "searchedDevices"
+
+    // Keys the neighbouring screens use as well, so their values must not change.
+    private const val EXTRA_DATA = "data"
+    private const val EXTRA_SELECTED_DEVICES = "selectedDevices"
+    private const val EXTRA_FROM_FAMILY = "isFromFamily"
   }
 
   private lateinit var scanListFragment: SearchListFragment
@@ -52,8 +57,8 @@
   }
 
   private fun setupContent() {
-    selectedDevices = intent.getParcelableArrayListExtra("selectedDevices")
-    isFromFamily = intent.getBooleanExtra("isFromFamily", false)
+    selectedDevices = intent.getParcelableArrayListExtra(EXTRA_SELECTED_DEVICES)
+    isFromFamily = intent.getBooleanExtra(EXTRA_FROM_FAMILY, false)
 
     // The search is stopped before finishing; the callback reads scanListFragment, which
     // showSearchList assigns further down in this method.
@@ -62,55 +67,66 @@
       Thread.sleep(500)
       finish()
     }
-    // An absent extra and a null read both give an empty list; API 33 and up use the typed getter.
-    val searchDevices = when {
-      intent.hasExtra(ARG_SEARCHED_DEVICES) -> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          intent.getParcelableArrayListExtra(ARG_SEARCHED_DEVICES, SearchDevice::class.java)
-        } else {
-          @Suppress("DEPRECATION")
-          intent.getParcelableArrayListExtra(ARG_SEARCHED_DEVICES)
-        } ?: arrayListOf()
+    showSearchList(readSearchedDevices())
+  }
+
+  /**
+   * An absent extra and a null read both give an empty list; API 33 and up use the typed getter.
+   */
+  private fun readSearchedDevices(): List<SearchDevice> {
+    val devices: ArrayList<SearchDevice>? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableArrayListExtra(ARG_SEARCHED_DEVICES, SearchDevice::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        intent.getParcelableArrayListExtra(ARG_SEARCHED_DEVICES)
       }
-      else -> {
-        arrayListOf()
-      }
-    }
-    showSearchList(searchDevices)
+    return devices ?: arrayListOf()
   }
 
   private fun showSearchList(searchDevices: List<SearchDevice>) {
-    val fragment = supportFragmentManager.findFragmentByTag(SearchListFragment::class.java.simpleName)
+    val tag = SearchListFragment::class.java.simpleName
+    val current = supportFragmentManager.findFragmentByTag(tag)
     // A visible fragment already under this tag is reused as is; otherwise a fresh instance seeded
     // with searchDevices replaces whatever occupies flSearchList.
-    if (fragment == null || !fragment.isVisible) {
-      scanListFragment = SearchListFragment.newInstance(searchDevices)
-      val transaction = supportFragmentManager.beginTransaction()
-      transaction.replace(
-        R.id.flSearchList,
-        scanListFragment,
-        SearchListFragment::class.java.simpleName
-      )
-      transaction.commit()
-    } else {
-      scanListFragment = fragment as SearchListFragment
+    if (current != null && current.isVisible) {
+      scanListFragment = current as SearchListFragment
+      return
     }
+    scanListFragment = SearchListFragment.newInstance(searchDevices)
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.flSearchList, scanListFragment, tag)
+      .commit()
+  }
+
+  /**
+   * Starts the given screen with the extras set by fillExtras and finishes this one. Screens that
+   * should return to the search are started directly instead.
+   */
+  private fun openAndFinish(screen: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, screen).apply(fillExtras))
+    finish()
+  }
+
+  /**
+   * Copies the extras that only travel through this screen.
+   */
+  private fun Intent.putPassThroughExtras() {
+    putParcelableArrayListExtra(EXTRA_SELECTED_DEVICES, selectedDevices)
+    putExtra(EXTRA_FROM_FAMILY, isFromFamily)
   }
 
   override fun onSearchListPairHidConnectShow(device: AudioDevice) {
-    val intent = Intent(this, ScanPairActivity::class.java)
-    val devices = ArrayList<AudioDevice>()
     // Marked as coming from a bond, then wrapped in a one-element list under data.
     device.isFromBond = true
-    devices.add(device)
-    intent.putParcelableArrayListExtra("data", devices)
-    startActivity(intent)
-    finish()
+    openAndFinish(ScanPairActivity::class.java) {
+      putParcelableArrayListExtra(EXTRA_DATA, arrayListOf(device))
+    }
   }
 
   override fun onSearchListBondErrorShow(device: AudioDevice) {
     val intent = Intent(this, LaylaErrorOccurredActivity::class.java)
-    intent.putExtra("data", arrayListOf(device))
+    intent.putExtra(EXTRA_DATA, arrayListOf(device))
     // Unlike the pairing paths this does not finish, so backing out of the error screen returns to
     // the search.
     startActivity(intent)
@@ -121,44 +137,32 @@
   }
 
   override fun onSearchListItemSelected(devices: List<AudioDevice>?) {
-    val intent = Intent(this, ScanPairActivity::class.java)
-    // A null selection is sent as an empty list rather than omitted.
-    intent.putParcelableArrayListExtra("data", ArrayList(devices ?: emptyList()))
-    intent.putParcelableArrayListExtra("selectedDevices", selectedDevices)
-    intent.putExtra("isFromFamily", isFromFamily)
-    startActivity(intent)
-    finish()
+    openAndFinish(ScanPairActivity::class.java) {
+      // A null selection is sent as an empty list rather than omitted.
+      putParcelableArrayListExtra(EXTRA_DATA, ArrayList(devices ?: emptyList()))
+      putPassThroughExtras()
+    }
   }
 
   override fun onSearchListNavActionSearchClick() {
-    val intent = Intent(this, ScanDeviceActivity::class.java)
-    intent.putParcelableArrayListExtra("selectedDevices", selectedDevices)
-    intent.putExtra("isFromFamily",isFromFamily)
-    startActivity(intent)
-    finish()
+    openAndFinish(ScanDeviceActivity::class.java) { putPassThroughExtras() }
   }
 
   override fun onSearchListNavBackClick() {
     if (isFromFamily) {
       onSearchListProductListClick()
     } else {
-      var showAddDevice = false
       // The add-device prompt is requested only when no non-active paired devices exist: size 0
       // gives true, size 2 gives false.
       val sizeNew = RazerDeviceManager.getInstance().nonActiveDevicesPair.size
-      if (sizeNew == 0) {
-        showAddDevice = true
+      openAndFinish(MainLandingActivity::class.java) {
+        putExtra("argShowAddDevice", sizeNew == 0)
       }
-      val intent = Intent(this, MainLandingActivity::class.java)
-      intent.putExtra("argShowAddDevice", showAddDevice)
-      startActivity(intent)
-      finish()
     }
   }
 
   override fun onSearchListProductListClick() {
-    startActivity(Intent(this, DeviceSelectionActivity::class.java))
-    finish()
+    openAndFinish(DeviceSelectionActivity::class.java)
   }
 
   override fun onSearchListSettingsClick() {
